The shared typography has no semibold style for body or small text, so a composable that wants emphasis lighter than bold at those sizes has to override the weight itself. Please offer semibold at both sizes as ready-made shared styles, with the font, size and line spacing those tiers already use, so that emphasis stays consistent across screens. Existing styles must look exactly as they do now.

The body and small tiers each have a bold style, `bodyBold` and `smallBold`, but neither tier has a semibold one. A composable that wants semibold body text today has to start from a neighbouring style and change the weight locally, for example with `Typography.body.copy(fontWeight = FontWeight.SemiBold)`. That works, because `TextStyle` supports `copy`, but each screen then makes the weight decision for itself. One screen may pick `SemiBold` and another a custom numeric weight for the same purpose, and nothing in the shared theme says which is right.

I add `bodySemiBold` and `smallSemiBold` as ordinary values, each placed just before the bold style of its tier. I prefer this to a helper function that takes a weight, because such a helper would leave the choice of weight with the caller, which is the very thing that should be settled centrally. I also prefer it to deriving the new styles from `body` and `small` with `copy`. Writing every field out repeats a few lines, but the full definition can then be read in one place. Neither new style sets a colour, so the colour still comes from the `Text` call or the surrounding content colour.

Take a label in a dialog that needs semibold body text. At present the caller writes the `copy` call above to get weight 600. With the new value it writes `Typography.bodySemiBold` and gets weight 600, the size from `PrimitiveTextUnits.body` and a line height of `24.sp`. For small text, `Typography.smallSemiBold` gives weight 600, the size from `PrimitiveTextUnits.small` and a line height of `21.sp`. Both use `LineHeightStyle.Alignment.Center` with `LineHeightStyle.Trim.None`, so extra line space is split evenly above and below the glyphs and is kept on the first and last lines.

The main thing to check is the font itself. If `RobotoFontFamily` contains no semibold face, Compose resolves weight 600 to the nearest heavier face it can find, which is probably bold, and the new styles would then look the same as the bold ones. The family is defined elsewhere, so this still has to be confirmed, although the styles remain valid either way. Existing callers are unaffected: the alert dialog content container uses `Typography.body`, and the small button annotation uses `Typography.XXSMedium`, and I change neither value. No new import is needed.

A test should pin down that `bodySemiBold` equals `body.copy(fontWeight = FontWeight.SemiBold)`, and that `smallSemiBold` relates to `small` in the same way. That comparison covers font family, size, line height, line height style and the unspecified colour together, so it fails if one variant later drifts away from its tier. A rendered comparison of semibold and bold text would also show whether the font really distinguishes the two weights, which comparing `TextStyle` values cannot reveal.

@@ -160,6 +160,20 @@
     )
 
     /**************
+     * BODY SemiBold *
+     **************/
+    val bodySemiBold = TextStyle(
+        fontFamily = RobotoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = PrimitiveTextUnits.body,
+        lineHeight = 24.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+
+    /**************
      * BODY-B *
      **************/
     val bodyBold = TextStyle(
@@ -202,6 +216,20 @@
     )
 
     /**************
+     * SMALL SemiBold *
+     **************/
+    val smallSemiBold = TextStyle(
+        fontFamily = RobotoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = PrimitiveTextUnits.small,
+        lineHeight = 21.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+
+    /**************
      * SMALL-B *
      **************/
     val smallBold = TextStyle(
